The drones' target picker in the puddle jumper always settles on the single living thing nearest the line of sight. In a crowd, pressing the target key again just re-picks the same one, so the pilot cannot reach the mob beside it without re-aiming very precisely. A picked target also stays selected however far it wanders, and its id is kept when the jumper ends up in another level. There it may name an unrelated entity. Repeated presses should step through everything in the aiming cone, best-aligned first, and then to no target. A target that strays too far or is left in another level should be dropped, for the HUD and for drone launches alike.

Today a press of TARGET runs `pick`. It scans living entities in a box of `TARGET_RANGE` around the player's eye, skips those riding the jumper, and keeps the one whose bounding-box centre has the largest cosine to the look vector. Only entities with a cosine strictly above `TARGET_CONE` and a distance of at most `TARGET_RANGE` count. The chosen id goes into the static `target`. Nothing about the previous target enters into it, so each press is independent of the last. When several mobs sit inside the roughly six-degree cone, the pilot always lands on whichever is best aligned. The only way to reach another is to turn until it becomes the best aligned.

The other weakness is in `target(jumper)`. It trusts the stored id for as long as `jumper.level().getEntity(target)` finds something alive. Range plays no part, so a mob picked at forty blocks still counts as the target after it has run off hundreds of blocks. The id is cleared only when the player is no longer riding a jumper. If the jumper goes into another level with the player aboard, the integer stays. Entity ids are per level, so the same number can belong to an entirely different mob in the new level. The HUD reads `target(jumper)`, and FIRE sends its id in `JumperPayloads.Launch`. Both would then point at that stranger.

For the cycling I want to keep the current pick's notion of a candidate exactly: same box, same filter, same distance test, same strict comparison against `TARGET_CONE`. The only new thing is ordering. I collect every qualifying entity with its cosine into a small private record, sort the list with the highest cosine first, and return the entities. A press then takes the candidate after the current target in that list. If the current target is not among the candidates, the press takes the first one. After the last one it gives -1. Stepping to "none" at the end keeps the old promise that the key can leave the drones without a target, and it gives the pilot a deliberate way to clear one while looking at a crowd.

I could instead cycle by distance, or wrap straight from the last candidate back to the first. Distance ordering fights the gesture the key already relies on: you look at something and press. The cosine order means the first press still gives what it gives today. Wrapping without a "none" step would leave no way to drop a target other than looking at empty sky. The old code offers exactly that, and it still works, because an empty candidate list gives -1.

`pick` is package-private and may be used by a test, so I keep its signature and meaning. It becomes the first element of the sorted candidates, or -1. The sort is `List.sort`, which is stable. With a comparator on the cosine alone, equal cosines stay in the order `getEntities` returned them. The old loop used a strict `>`, so it also kept the first of equals. `pick` therefore returns the same id as before for any input. The new stepping function sits beside it and takes the current id.

Losing a target needs a measure that `target(jumper)` can apply with only the jumper in hand. I use `jumper.distanceToSqr(picked)` against the square of a new hold range of 96 blocks. That is deliberately wider than the 64 of `TARGET_RANGE`, so a mob picked near the edge of the range does not flicker out as soon as it takes a step. For the level, I store the `Level` the target was picked in next to the id. `target(jumper)` gives null unless `jumper.level()` is that same object. On the client, a change of dimension replaces the level object, so an identity comparison is enough and cheaper than comparing keys.

`tick` also has to clear the state for good, not just hide it. Otherwise a mob that wanders out of the hold range and back would silently become the target again, and stepping from an invisible target could skip a candidate. The first block of `tick` therefore resets both `target` and the stored level when the player is off a jumper, as before. It does the same when a target is set but `target(jumper)` no longer finds it. The null check on the jumper comes first, so `target(jumper)` is never called without one. The early return for an open screen follows in its own `if`. I place the reset before that return, so a target lost while the dialing computer is open is gone when the screen closes.

In the TARGET loop, each consumed click steps from the value the previous click left. Two presses in one tick therefore advance two places, as two presses in two ticks would. After the step, the stored level is set to the jumper's level, or to null if the result is -1.

Take an example. Two zombies stand ahead, A at a cosine of 0.999 and B at 0.997, both inside 64 blocks. `TARGET_CONE` is the cosine of six degrees, about 0.9945, so both qualify. Under the present lines, every press of TARGET sets `target` to A's id. Under the new lines, the first press gives A, the second B, the third -1, and the fourth A again. With only A in view, presses alternate between A and none.

A second example: A is picked at 40 blocks and then runs until it is 120 blocks from the jumper. Under the present lines, `target(jumper)` still returns A, the HUD shows it, and FIRE sends A's id. Under the new lines, 120 squared exceeds 96 squared, so `target(jumper)` returns null. The next tick clears `target`, and FIRE sends -1 just as it does with no target picked. If the jumper instead passes into another level with A still set, the stored level no longer matches and the same clearing happens. Whatever entity carries A's old number there is never reported.

Callers notice exactly these changes. The HUD's call to `target(jumper)` now gets null for a strayed or left-behind target. Launches carry -1 in those cases. The key bindings, the `CATEGORY` and the public `KeyMapping` fields stay as they are, so registration and the HUD controls are untouched. The payloads keep their shape. The class comment describes TARGET as picking "the living thing the player looks at … or none", which becomes false. I rewrite that sentence to describe stepping through the candidates and then to none. The comment on `target` gains a companion for the stored level, and the constants get one line for the hold range.

A test should pin down several things. `pick` still returns the best-aligned id and -1 for an empty cone. The stepping function walks the cosine order, goes to -1 after the last candidate, and starts from the first when the current id is absent or -1. Equal cosines keep encounter order. `target(jumper)` returns null past the hold range and for a mismatched level, while a target inside 96 blocks in the same level is still returned.

@@ -7,6 +7,8 @@
 import com.valsalor.sgcraft.mod.entity.PuddleJumperEntity;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -14,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,8 +24,9 @@
 
 /// The puddle jumper's keys. Each tick, for a player aboard a jumper: the jump key and [#DESCEND] set the pilot's
 /// climb; each press of a button key goes to the jumper as [JumperPayloads.Press]; [#COMPUTER] opens the dialing
-/// computer aboard; [#TARGET] picks the living thing the player looks at as the drones' target, or none; [#FIRE]
-/// launches a drone after it ([JumperPayloads.Launch]). Presses made off a jumper are dropped.
+/// computer aboard; [#TARGET] steps the drones' target through the living things the player looks at, nearest the
+/// line of sight first, and then to none; [#FIRE] launches a drone after it ([JumperPayloads.Launch]). A target
+/// that strays too far from the jumper or is left in another level is lost. Presses made off a jumper are dropped.
 public final class JumperKeys {
 
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(SGCraft.id("puddle_jumper"));
@@ -42,6 +46,8 @@
     /// How far, in blocks, a target may be picked, and how close to the line of sight, as the cosine of the angle.
     private static final double TARGET_RANGE = 64.0;
     private static final double TARGET_CONE = Math.cos(Math.toRadians(6.0));
+    /// How far, in blocks, the picked target may stray from the jumper before it is lost.
+    private static final double TARGET_HOLD = 96.0;
     private static final Map<KeyMapping, PuddleJumperEntity.Button> BUTTONS = Map.of(
             HEADLIGHTS, PuddleJumperEntity.Button.HEADLIGHTS, POWER, PuddleJumperEntity.Button.POWER,
             PODS, PuddleJumperEntity.Button.PODS, DOOR, PuddleJumperEntity.Button.DOOR,
@@ -50,6 +56,8 @@
 
     /// The id of the drones' target; -1 for none.
     private static int target = -1;
+    /// The level the drones' target was picked in; null for none.
+    private static @Nullable Level targetLevel;
 
     private JumperKeys() {
     }
@@ -58,10 +66,14 @@
         return new KeyMapping("key.sgcraft." + name, key, CATEGORY);
     }
 
-    /// The drones' target the player picked, while it is still there.
+    /// The drones' target the player picked, while it is still there, in the jumper's level and near enough.
     public static @Nullable Entity target(final PuddleJumperEntity jumper) {
-        final Entity picked = target < 0 ? null : jumper.level().getEntity(target);
-        return picked != null && picked.isAlive() ? picked : null;
+        if (target < 0 || targetLevel != jumper.level()) {
+            return null;
+        }
+        final Entity picked = jumper.level().getEntity(target);
+        return picked != null && picked.isAlive() && jumper.distanceToSqr(picked) <= TARGET_HOLD * TARGET_HOLD
+                ? picked : null;
     }
 
     /// Acts on the keys pressed since the last tick.
@@ -69,11 +81,12 @@
         final LocalPlayer player = minecraft.player;
         final PuddleJumperEntity jumper = player != null && player.getVehicle() instanceof final PuddleJumperEntity ridden
                 ? ridden : null;
+        if (jumper == null || target >= 0 && target(jumper) == null) {
+            target = -1;
+            targetLevel = null;
+        }
         if (jumper == null || minecraft.gui.screen() != null) {
             drop();
-            if (jumper == null) {
-                target = -1;
-            }
             return;
         }
         if (jumper.getControllingPassenger() == player) {
@@ -85,7 +98,8 @@
             }
         });
         while (TARGET.consumeClick()) {
-            target = pick(player, jumper);
+            target = next(player, jumper, target);
+            targetLevel = target < 0 ? null : jumper.level();
         }
         while (FIRE.consumeClick()) {
             final Entity aimed = target(jumper);
@@ -113,20 +127,49 @@
 
     /// The living thing nearest the player's line of sight within range, not aboard the jumper; -1 for none.
     static int pick(final LocalPlayer player, final PuddleJumperEntity jumper) {
+        final List<Entity> candidates = candidates(player, jumper);
+        return candidates.isEmpty() ? -1 : candidates.get(0).getId();
+    }
+
+    /// The target a press of [#TARGET] steps to from the current one: the candidate after it, nearest the line of
+    /// sight first, the first candidate if the current one is not among them, or -1 for none after the last.
+    static int next(final LocalPlayer player, final PuddleJumperEntity jumper, final int current) {
+        final List<Entity> candidates = candidates(player, jumper);
+        int index = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getId() == current) {
+                index = i;
+                break;
+            }
+        }
+        final int following = index + 1;
+        return following < candidates.size() ? candidates.get(following).getId() : -1;
+    }
+
+    /// The living things within range and close to the player's line of sight, not aboard the jumper, nearest the
+    /// line of sight first; equally near ones in the order they were found.
+    static List<Entity> candidates(final LocalPlayer player, final PuddleJumperEntity jumper) {
         final Vec3 eye = player.getEyePosition();
         final Vec3 look = player.getLookAngle();
-        int best = -1;
-        double bestCos = TARGET_CONE;
+        final List<Aim> aims = new ArrayList<>();
         for (final Entity entity : player.level().getEntities(player, new AABB(eye, eye).inflate(TARGET_RANGE),
                 entity -> entity instanceof LivingEntity && entity.isAlive() && entity.getVehicle() != jumper)) {
             final Vec3 to = entity.getBoundingBox().getCenter().subtract(eye);
             final double distance = to.length();
             final double cos = distance == 0.0 ? 1.0 : to.dot(look) / distance;
-            if (distance <= TARGET_RANGE && cos > bestCos) {
-                bestCos = cos;
-                best = entity.getId();
+            if (distance <= TARGET_RANGE && cos > TARGET_CONE) {
+                aims.add(new Aim(entity, cos));
             }
         }
-        return best;
+        aims.sort((a, b) -> Double.compare(b.cos(), a.cos()));
+        final List<Entity> candidates = new ArrayList<>(aims.size());
+        for (final Aim aim : aims) {
+            candidates.add(aim.entity());
+        }
+        return candidates;
+    }
+
+    /// A candidate target and the cosine of its angle off the line of sight.
+    private record Aim(Entity entity, double cos) {
     }
 }
